The start and end of the chosen period are held only as text, and nothing tells a caller whether the range is valid. Text order is misleading: "10" sorts before "9", so comparing the strings directly says October comes before September. Every screen that collects a year or month range has to parse and compare the values itself, and it is easy to get this wrong. The object should be able to answer two questions on its own: whether the year range and the year-plus-month range run forwards when read as numbers, and how many months the range covers.

Today the object is a plain holder of thirteen strings. The period is stored as start_year, start_month, end_year and end_month. The class comment states that nothing checks whether the start comes before the end. The comment on end_month already warns that "10".compareTo("9") is negative. So the weakness is documented, but the class offers nothing to avoid it. The month and year input listeners both keep a reference to this object, and they are the natural places that would need such a check. Each of them would otherwise repeat the same parsing.

I want to add read-only queries that work on the values already stored. The setters stay as they are: they keep storing exactly what they receive, with no trimming and no rejection. Any checking done at set time would change what callers get back from the getters, and it would probably change what goes out to the server.

I am adding three public methods. isYearRangeInOrder compares start_year and end_year as whole numbers. isMonthRangeInOrder compares the year-plus-month pairs. getMonthSpan counts the months from start to end with both ends included, so a single month gives 1. It returns -1 when the range cannot be measured or runs backwards. isMonthRangeInOrder can then simply ask whether the span is positive. That keeps one definition of "in order" for the month case, instead of two comparisons that could drift apart.

The internal approach turns each year and month pair into a single month index, year times 12 plus the month minus one. Comparing two integers this way is simpler than comparing the year first and then the month. The difference of two indices plus one is directly the inclusive span. I rejected a lexicographic comparison with zero-padding, which is the other idea the string storage suggests. It would still fail on unpadded input such as "9", which is exactly the case the field comment warns about.

Parsing goes through a small private helper. It returns -1 for null, for anything Integer.parseInt refuses after trimming, and for negative numbers. Trimming happens only inside the helper, on a local copy, so stored values are never touched. A second private helper builds the month index. It rejects months outside 1 to 12. It also rejects years above 9999, so that the year times 12 product cannot overflow an int. No report year comes anywhere near that limit.

Here are some examples. Take start 2019/"9" and end 2019/"10". Today a text comparison of the months calls this range reversed. Under the new code the indices are 24236 and 24237, so getMonthSpan gives 2 and isMonthRangeInOrder is true. Now take start_year "2020" and end_year "2019". isYearRangeInOrder is false, because 2020 is greater than 2019. Take start 2021/"1" and end 2021/"1". The span is 1, so a single-month range counts as in order. Take a month of "13", or an empty end_month. getMonthSpan gives -1 and isMonthRangeInOrder is false.

Some edge cases need care. Leading or trailing blanks such as " 9" count as 9, because the helper trims before parsing. A leading plus sign is accepted by parseInt, which is harmless. Equal years count as in order for the year check, because the comparison uses less-than-or-equal. A missing value always makes the range count as not in order, never as in order. That way a half-filled form is never treated as valid by mistake.

The comments need mending. The file header says no method derives one value from another, and that is no longer true. The class Javadoc says nothing checks the order, and it should now point at the new queries while still saying that the setters do not check. The end_month field comment keeps its warning and gains a pointer to the numeric methods.

No caller is affected. The fields, getters and setters keep their names and behaviour. The listeners keep compiling and receive the same values as before. The new getMonthSpan method follows the getter naming pattern. Some JSON libraries might therefore pick it up as a property named monthSpan when the object is serialized. That still has to be checked against how the object is sent. If it matters, the method can be renamed before anyone depends on it.

A test should pin down several things. The "9" to "10" case, both for years and for months, must count as in order. A span of 1 for identical endpoints, and 13 for January of one year to January of the next. The result -1 for reversed ranges, for month "0" and month "13", for null, for blank and for non-numeric text. A padded value such as " 9" must behave like "9". The test should also check that none of the methods changes what the getters return afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen private string settings, each read and written only through its own getter and
- * setter pair, and no method derives one value from another. It does not implement Serializable.
+ * setter pair. Besides the accessors, a few read-only methods compare and measure the start and end
+ * period numerically; they change no field. It does not implement Serializable.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.domain.dto;
 
 /**
- * Every value is a String, years and months included. No @JSONField names are declared. Nothing here
- * checks that start_year and start_month come before end_year and end_month. Year and age each
- * have a wlbm and wlzd pair.
+ * Every value is a String, years and months included. No @JSONField names are declared. The setters
+ * do not check that start_year and start_month come before end_year and end_month; callers can ask
+ * isYearRangeInOrder, isMonthRangeInOrder and getMonthSpan instead. Year and age each have a wlbm
+ * and wlzd pair.
  */
 public class SxWithMonthDTO {
 	/**
@@ -17,7 +19,7 @@
 	private String type;
 	/**
 	 * Because months and years are strings, ordering them as text differs from numeric order:
-	 * "10".compareTo("9") is negative.
+	 * "10".compareTo("9") is negative. The period methods below compare the values as numbers.
 	 */
 	private String end_month;
 	private String start_month;
@@ -53,6 +55,37 @@
 	}
 
 	/**
+	 * Compares start_year and end_year as whole numbers, so "9" to "10" is in order. Returns false
+	 * when either value is missing or not a whole number.
+	 */
+	public boolean isYearRangeInOrder() {
+		int start = parseNumber(start_year);
+		int end = parseNumber(end_year);
+		return start >= 0 && end >= 0 && start <= end;
+	}
+
+	/**
+	 * Compares start_year and start_month with end_year and end_month as numbers. Returns false when
+	 * any of the four values is missing, not a whole number, or a month lies outside 1 to 12.
+	 */
+	public boolean isMonthRangeInOrder() {
+		return getMonthSpan() > 0;
+	}
+
+	/**
+	 * Counts the months from start_year/start_month to end_year/end_month with both ends included,
+	 * so the same month gives 1. Returns -1 when the range runs backwards or any value is unusable.
+	 */
+	public int getMonthSpan() {
+		int start = toMonthIndex(start_year, start_month);
+		int end = toMonthIndex(end_year, end_month);
+		if (start < 0 || end < 0 || start > end) {
+			return -1;
+		}
+		return end - start + 1;
+	}
+
+	/**
 	 * Returns the stored value, null included; unlike getCurLevel in AbstractAdministrativeDTO, no
 	 * getter here substitutes a default for blank values.
 	 */
@@ -143,4 +176,33 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+
+	/**
+	 * Turns a year and a month into one running month number, or -1 when either is unusable. Years
+	 * above 9999 are rejected so the result stays within int range.
+	 */
+	private static int toMonthIndex(String year, String month) {
+		int y = parseNumber(year);
+		int m = parseNumber(month);
+		if (y < 0 || y > 9999 || m < 1 || m > 12) {
+			return -1;
+		}
+		return y * 12 + (m - 1);
+	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding blanks; returns -1 for null, negative
+	 * or non-numeric text. The stored value itself is left as it is.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
